When the cart reload comes back with no items, the screen switches to its empty state but nothing else is updated. The items from the previous load stay in the list, the checkout button keeps whatever state and count it had, and the caller gets no result at all. A caller that saw a non-empty cart earlier keeps believing the cart has items. An empty reply should leave the cart consistent: no stale items, checkout and select-all disabled, and a result telling the caller that the cart is empty. Non-empty carts and failure handling should behave as they do today.

The loader reads the reply's data object, stores order_url, and then branches on the items array. When that array is missing or has length zero, the only thing it does is call updateEmptyState(false). Below the branch, the total price text is set from money and isShowSuccess(true) is called. The non-empty branch does much more. It clears and refills cartItems, computes the select-all state, sets an activity result carrying an isEmpty extra, sets up the checkout button from the money text, and notifies the adapter.

So the empty branch misses several steps. cartItems still holds whatever the previous load put there, and the adapter is never told anything changed. The checkout button, closeAccountText, keeps its previous colour, enabled flag and bracketed count. Select-all keeps its previous enabled state. No setResult happens either.

That last gap is the worst. The isEmpty extra is only ever sent from the non-empty branch, where it is computed as cartItems.size() == 0. The loop adds one bean per array index, so after a non-empty reply that size is never zero, and the extra is always false. The caller can never receive isEmpty true. Suppose one load returns items and a later reload returns none. The result left on the activity still says the cart is not empty.

Here is a concrete reply: data with order_url present, items as an empty array, and money "0元". Today this gives updateEmptyState(false), totalPriceText "0元" and isShowSuccess(true). cartItems keeps its old contents, the button may still be red and enabled with the old count, and the result is whatever an earlier load set, or none at all. After the change, the same reply clears cartItems and notifies the adapter. It disables the button with the grey cart_lable_text colour and the plain cart_close_account label, and disables select-all. It then sets RESULT_OK with isEmpty true, and still calls updateEmptyState(false), sets the total text and reports success.

A non-empty reply should look exactly as it does now. Take two items, one checked with quantity 2 and one unchecked with quantity 0, with money "36元" and number "2". Select-all is checked and enabled, the result carries isEmpty false, and the button turns red and enabled and reads the label followed by "(2)". Only the structure behind that changes, not the outcome.

To avoid repeating the button set-up, I am pulling the two button states into one helper. It takes whether checkout is allowed and the number to show in brackets. The non-empty branch passes the same condition it tests today, money not equal to "0元", along with json.optString("number"). The empty branch passes false and null. The disabled path never reads the number, so null is safe there. The Intent construction also moves into a small helper that takes the isEmpty flag, so both branches report through the same code. The non-empty branch keeps passing cartItems.size() == 0 rather than a literal false, which keeps its current value and meaning.

I considered another way: clear cartItems once before the branch and let the empty case fall through most of the non-empty code. That would mix the select-all loop and the money rule into a path that has no items. For an empty cart it would also leave select-all checked and disabled, because that is the loop's starting state. Separate explicit steps in the empty branch are easier to read and keep the non-empty logic exactly as it is.

For select-all in the empty case, I only disable it and leave the checkbox's checked state alone. A disabled control with no items behind it has nothing to act on. Forcing it unchecked would be a behaviour choice the task does not ask for. The empty branch clears cartItems and notifies the adapter before calling updateEmptyState(false), so the list is already empty when the screen switches.

Failure handling stays as it is. A reply without data, or one whose JSON does not parse, still ends in isShowSuccess(false) with no result set. So does a reply lacking order_url, because getString throws before the items are even looked at. An empty cart with no order_url therefore still counts as a failure and does not report isEmpty. That matches the current rule that success needs order_url.

Several comments become false and need mending. The header says a result is set only for a non-empty cart. The comment above the empty branch says cartItems are left as they were. The comment explaining the "0元" rule belongs next to the helper now. The comment about the total price text being set for both branches stays true.

A test should feed an empty items array after a non-empty load and check several things: cartItems is empty, the button is disabled with the plain label, select-all is disabled, and the result intent carries isEmpty true. It should do the same with the items key missing entirely. It should also check that a non-empty reply still produces isEmpty false and the bracketed count. Finally, it should check that a reply missing order_url still sets no result and reports failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cart for CartActivity in the background and rebuilds its item list and totals from
  * the JSON reply. It stores the order URL that checkout opens later and derives the select-all
- * state from the items. It sets the checkout button from the money text, and for a non-empty cart
- * it sets an activity result. A missing data object, a missing order_url or unparsable JSON ends
- * in isShowSuccess(false).
+ * state from the items. It sets the checkout button from the money text, and it sets an activity
+ * result that tells the caller whether the cart came back empty. An empty cart drops the items
+ * shown before and disables checkout and select-all. A missing data object, a missing order_url
+ * or unparsable JSON ends in isShowSuccess(false) without a result.
  */
 package com.evberex.wine.activity;
 
@@ -59,9 +60,15 @@
                     // failure. The URL is kept in message for the checkout dialogs.
                     this.activity.message = json.getString("order_url");
                     JSONArray cartArray = json.optJSONArray("items");
-                    // A missing or empty items array leaves cartItems as they were and switches
+                    // A missing or empty items array drops the items shown before, disables
+                    // checkout and select-all, tells the caller the cart is empty and switches
                     // the screen to its empty state.
                     if (cartArray == null || cartArray.length() <= 0) {
+                        this.activity.cartItems.clear();
+                        this.activity.adapter.notifyDataSetChanged();
+                        updateCloseAccountText(false, null);
+                        this.activity.setSelectAllEnabled(false);
+                        reportCartResult(true);
                         this.activity.updateEmptyState(false);
                     } else {
                         this.activity.cartItems.clear();
@@ -82,21 +89,11 @@
                             }
                             this.activity.cartItems.add(item);
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("isEmpty", this.activity.cartItems.size() == 0);
                         // The caller learns whether the cart came back empty.
-                        this.activity.setResult(Activity.RESULT_OK, intent);
+                        reportCartResult(this.activity.cartItems.size() == 0);
                         // This uses the same rule as CartChangeListener: money text "0元" disables
                         // checkout. Otherwise the label shows the server's number in brackets.
-                        if (json.optString("money").equals("0元")) {
-                            this.activity.closeAccountText.setBackgroundColor(this.activity.getResources().getColor(R.color.cart_lable_text));
-                            this.activity.closeAccountText.setEnabled(false);
-                            this.activity.closeAccountText.setText(this.activity.getString(R.string.cart_close_account));
-                        } else {
-                            this.activity.closeAccountText.setBackgroundColor(this.activity.getResources().getColor(R.color.red_common));
-                            this.activity.closeAccountText.setEnabled(true);
-                            this.activity.closeAccountText.setText(this.activity.getString(R.string.cart_close_account) + "(" + json.optString("number") + ")");
-                        }
+                        updateCloseAccountText(!json.optString("money").equals("0元"), json.optString("number"));
                         this.activity.updateEmptyState(true);
                         this.activity.setSelectAllEnabled(isSelectAllEnabled);
                         this.activity.selectAllCheckBox.setChecked(isSelectAllChecked);
@@ -114,6 +111,31 @@
         this.activity.isShowSuccess(false);
     }
 
+    /**
+     * 告诉调用方购物车是否为空
+     */
+    private void reportCartResult(boolean isEmpty) {
+        Intent intent = new Intent();
+        intent.putExtra("isEmpty", isEmpty);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * 设置结算按钮。A disabled button shows the plain label and ignores number; an enabled one
+     * shows number in brackets after the label.
+     */
+    private void updateCloseAccountText(boolean enabled, String number) {
+        if (!enabled) {
+            this.activity.closeAccountText.setBackgroundColor(this.activity.getResources().getColor(R.color.cart_lable_text));
+            this.activity.closeAccountText.setEnabled(false);
+            this.activity.closeAccountText.setText(this.activity.getString(R.string.cart_close_account));
+        } else {
+            this.activity.closeAccountText.setBackgroundColor(this.activity.getResources().getColor(R.color.red_common));
+            this.activity.closeAccountText.setEnabled(true);
+            this.activity.closeAccountText.setText(this.activity.getString(R.string.cart_close_account) + "(" + number + ")");
+        }
+    }
+
     protected String fetchCart(String... params) {
         return HttpUtils.get(this.activity, "https://m.shop.example/cart/list.do");
     }
